The picture editor always caps the list at 50 pictures because the footer check in the adapter has that number built in. Screens that need a different limit cannot set one, for example a short gallery of nine images. The calling screen also cannot ask how many more pictures it may add, which it needs when opening a picker. The adapter should accept a limit, defaulting to today's 50, and hide the add row once that limit is reached. It should also tell callers how many more pictures fit. Screens that set no limit must behave exactly as now.

Today the adapter decides whether to show the add footer in getItemCount: it takes the data size and returns one extra row only when that size is below the literal 50. getItemViewType then treats the position equal to the data size as the footer. So the 50 lives in a single expression, and the header comment repeats it. Nothing else in the class knows about the limit. A caller that wants a smaller or larger cap has to fork the adapter. A caller that wants to tell an image picker "at most N more" has to duplicate the 50 and the size arithmetic itself.

The root cause is that the limit is a behaviour of this adapter, but it is hard-coded rather than held as state. I want it held in a field, maxCount, that getItemCount compares against. I want a named default, DEFAULT_MAX_COUNT, equal to 50, so that the existing one-argument constructor keeps exactly today's behaviour. Both screens that build this adapter use that one-argument constructor. They must see no difference, and the scrollToPosition(adapter.getItemCount() - 1) call in the detail screen still lands on the footer or on the last picture, as before.

I add a second constructor taking the list and the limit. The old constructor delegates to it with the default. The ArrayList cast and setHasStableIds move into the new constructor, along with the comments that explain them, so both entry points share one body. Because the cast stays, a non-ArrayList still fails with the same ClassCastException as before, and that comment stays true.

A getter and setter for the limit let a screen change it later, for instance after loading settings. Unlike setData, which deliberately leaves notification to the caller, changing the limit changes only adapter state: the footer may appear or vanish while the list stays untouched. Asking the caller to remember a refresh for that would be a trap. So setMaxCount calls notifyDataSetChanged itself, and it does nothing when the value does not change. This does not contradict the header promise that the adapter never changes the list itself, since the list is not touched.

I considered whether the limit should also trim or reject data when it is set below the current size. That would break the adapter's stated contract: it never changes the list, and the caller owns mData. So a limit below the current size simply hides the footer. All existing pictures stay visible and editable, and getItemCount returns the plain size. The remaining-count query reports zero in that case, not a negative number, because a negative "pictures you may still add" would be meaningless to a picker.

Negative limits are a programming mistake, not a state to tolerate. A small static check throws IllegalArgumentException naming the bad value. It is shared by the constructor and the setter, so the message is written once. Zero is allowed: it means the list is display and edit only, with no add row at all.

The new query, getRemainingCount, returns the limit minus the data size, floored at zero. It treats a null list as empty, the same way getItemViewType and getItemCount already do. With the default limit and 47 pictures it returns 3. This is the number a screen would pass to a multi-select picker so the user cannot overshoot.

There is one more gap the limit exposes. The footer is hidden only once the caller notifies the adapter after adding pictures. If the caller has already filled the list to the limit but not yet refreshed, the old footer is still on screen and tappable, and addClick would fire for a full list. The AddHolder click handler therefore checks getRemainingCount first and ignores the tap when nothing more fits. This changes the default behaviour only in that unnotified case: with a correctly notified list of 50, the footer never exists to be tapped.

Some examples under the present lines. With 49 pictures, getItemCount returns 50 and position 49 is the footer. With 50 pictures it returns 50 with no footer. Under the new lines with the default limit, both results are identical. With a limit of 9 and 8 pictures, getItemCount returns 9. Position 8 is the footer, because getItemViewType still compares the position with the data size, and getRemainingCount is 1. With 9 pictures, getItemCount returns 9, there is no footer, and the remaining count is 0. With a limit of 9 and 12 pictures, for example after lowering the limit, getItemCount returns 12, there is no footer, and the remaining count is 0 rather than -3.

getItemViewType needs no change. The footer is still the position equal to the data size, and getItemCount guarantees that position exists only when the size is below the limit. Stable ids are also unaffected, since the footer still falls through to id 0. The comment on getItemCount, which spells out the 49 and 50 cases, is reworded so it speaks of maxCount and keeps the 50 examples as the default case. The file header is reworded so it no longer claims a fixed 50.

A test should pin down several things. The one-argument constructor gives 50 rows for both 49 and 50 pictures. A custom limit shows the footer exactly while the size is below it. Lowering the limit below the size keeps every picture row and hides the footer, while getRemainingCount never goes negative. A negative limit throws from both the constructor and the setter. And a footer click is swallowed once the list is full, even without a refresh. It would also be worth checking that setMaxCount with an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of pictures with editable descriptions, followed by an "add"
- * footer row while fewer than 50 pictures exist. Picture rows write description edits straight
+ * footer row while fewer pictures exist than the adapter's limit (50 unless another is given).
+ * Picture rows write description edits straight
  * back into the shared PicAndDescBean list, and delete, re-choose, picture and add clicks are
  * passed by position to an optional OperateListener; the adapter never changes the list itself.
  * The caller changes mData through getData()/setData() and must then notify the adapter.
@@ -34,13 +35,24 @@
      */
     private final int NOMAL = 1;
     private final int ADD = 2;
+    /**
+     * Picture limit used when none is given; the add footer disappears once it is reached.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
     private Context mContext;
     private ArrayList<PicAndDescBean> mData;
+    private int maxCount;
 
     public EditTaocanPicAdapter(List<PicAndDescBean> mData) {
+        this(mData, DEFAULT_MAX_COUNT);
+    }
+
+    public EditTaocanPicAdapter(List<PicAndDescBean> mData, int maxCount) {
+        checkMaxCount(maxCount);
         // The list is cast to ArrayList, so any other List implementation fails here with a
         // ClassCastException.
         this.mData = (ArrayList<PicAndDescBean>) mData;
+        this.maxCount = maxCount;
         // Stable ids come from getItemId below, letting RecyclerView match rows across changes by
         // bean content.
         setHasStableIds(true);
@@ -100,9 +112,9 @@
     @Override
     public int getItemCount() {
         int idx = mData == null ? 0 : mData.size();
-        // The footer is counted only below 50 pictures; 49 pictures give 50 rows, while 50
-        // pictures give 50 rows with no footer.
-        return idx < 50 ? idx + 1 : idx;
+        // The footer is counted only below maxCount pictures; with the default of 50, 49 pictures
+        // give 50 rows, while 50 pictures give 50 rows with no footer.
+        return idx < maxCount ? idx + 1 : idx;
     }
 
     class PicDescHolder extends RecyclerView.ViewHolder {
@@ -188,6 +200,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The footer may still be on screen if the caller filled the list without
+                    // notifying yet; a full list ignores the click.
+                    if (getRemainingCount() <= 0) return;
                     if (listener != null)
                         listener.addClick();
                 }
@@ -205,6 +220,34 @@
         this.mData = mData;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit. Existing pictures are never dropped; a limit below the current
+     * size only hides the add footer. The adapter refreshes itself because the footer may change.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        int idx = mData == null ? 0 : mData.size();
+        return Math.max(0, maxCount - idx);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
     /**
      * May be null; every click handler checks it before calling.
      */
